On the app detail screen, choosing an app from the related list opens a fresh detail screen, and the old one finishes itself as soon as it is hidden. The back key therefore jumps straight out of the detail flow instead of returning to the app the user was just looking at. A user who browses several related apps in a row loses the whole trail with one key press. Related apps should open in the same screen, and back should step through the apps visited there, one at a time, before closing the screen.

Today onViewClick takes the chosen related app, reports it, and calls start, which stores the AppInfo in the pending-data slot and launches a new AppDetailActivity with FLAG_ACTIVITY_NEW_TASK. The current instance then reaches onStop, and onStop calls finish. The comment there names this exact case: the screen closes when another detail screen opens over it. So the new screen is always alone, and there is nothing left behind it to go back to.

Take an example. The user opens app A from the list, picks related app B, then picks C from B's list. Under the present lines each step starts a new activity and the previous one finishes in onStop, so on C the back key leaves the detail flow and probably lands on the list screen or wherever the user came from. A and B cannot be reached again without searching for them.

The obvious alternative is to drop the finish in onStop and let the platform back stack do the work. I don't want that. The finish is deliberate and covers more than this one path: the screen also closes when the user leaves for the home screen or for an install, and removing it would change that behaviour for every caller of start. It would also pile up one full activity per related app, each with its own lists, image loading and EventBus registration, which is a poor trade on a TV device. Keeping a single screen and a small history of the apps shown in it gives the wanted back behaviour without touching the lifecycle.

So a related-app click becomes an in-place switch. Before switching I push the app on screen onto a deque of earlier apps, most recent first, then make the chosen app current: appInfo and appLabel take its values, a detail request goes to the presenter, and the related list is refilled for the new label. onBackPressed pops the most recent entry and switches to it without pushing anything; when the history is empty it calls super.onBackPressed, so the last back still closes the screen as it does now. BaseActivity probably does not intercept the back key itself, but that still has to be checked, because if it does the override never runs.

With the history, the example goes differently. A, then B, then C leaves the history holding B then A. Back shows B and leaves A; back shows A and leaves nothing; a third back closes the screen. The reporting call on click stays, so analytics still see each entry into a related app.

The related-list refill currently exists twice, once in initViews and once in onVodAppEvent, each reading the VodAppManager cache for appLabel, setting the adapter data and toggling layoutAppMore. The switch needs the same step a third time, so I pull it into one method that returns whether the cache had data. onVodAppEvent uses that result to decide whether to post its focus runnable, which keeps its current behaviour exactly: no cache entry, no refill, no focus change. initViews just calls it.

appLabel is now the label of the app on screen rather than of the first app, and that matters for onVodAppEvent: after switching to B, an event whose type equals B's label refills the list, and an event for A's label is ignored. That is the right behaviour, since the list on screen belongs to B. The javadoc on appLabel says "the first AppInfo" and has to change, as does the class header, which describes refilling only during setup and on events.

A switch has to clear what belongs to the old app before the new details arrive. Otherwise A's summary, info line, banner and download button stay under B's name until the presenter answers. So the switch sets the name, puts the info line back to the same placeholder buildInfoText uses for missing data, blanks the summary line to its label, hides the banner and its tip the way showAppDetail does for an empty picture list, hides the download view, and hides the related section before the refill. Hiding the section first matters: when the cache has nothing yet for the new label, the refill does nothing, and the adapter would otherwise keep showing A's related apps under B. The list scrolls back to its start so the new items begin at the front.

Focus needs care too. The clicked item lives in the list being replaced, so after the switch I post a request to the first related item when the section is showing, the same way onVodAppEvent does, or give focus to the summary line when it is hidden. When details arrive, showAppDetail already moves focus to the download view if isDownload is true, so that priority is kept.

A switch can overtake a request still in flight. If the user picks B and then C before B's details return, onAppDetailLoaded for B would overwrite appInfo and paint B while C is expected, and appInfo would no longer match appLabel and the list. I record the name sent with the latest request and ignore loaded details whose name differs. The presenter is called with the name, so the returned object probably carries the same name; a test should pin that the name round-trips, because if it did not, the screen would never fill. When the loaded object is null the check does not apply, so that case behaves as it does now.

Clicking the app already on screen, which can happen if a related list contains it, is skipped before reporting. Otherwise it would push a duplicate into the history and force an extra back press. The history is capped at twenty entries by dropping the oldest, which keeps a long browsing session from holding an unbounded chain of AppInfo objects. Entries are stored as they were when left, often the loaded objects, and going back re-requests details from the presenter instead of trusting what was stored. That way an entry that was left before its details arrived still fills correctly.

start itself stays unchanged, with the same key and flag, because the list screen and the app presenter still launch the detail screen through it with a context and an AppInfo. Only the related-list path stops using it. The onStop comment is updated to say that related apps now load in place, so choosing one no longer stops the screen.

Tests should pin the following. Three successive related clicks followed by three backs show the apps in reverse order and then close. Back with an empty history closes immediately, as today. A late detail result for an app no longer requested leaves the screen on the current app. Clicking the current app adds no history entry. A switch to a label with no cache entry hides the section until a matching VodAppEvent arrives, and after twenty-one switches only twenty apps remain reachable by back.

@@ -2,10 +2,13 @@
  * Shows one app's details: icon, name, an info line, a shortened summary, a screenshot banner, a
  * download control and a horizontal list of related apps. start stores the AppInfo in the base
  * class's pending-data store. onCreate reads it back and asks the presenter for details, and
- * onAppDetailLoaded swaps in the loaded object and fills the views. The related-app list is filled
- * from the VodAppManager cache during setup and refilled when a VodAppEvent with a matching type
- * arrives. Event-bus handlers also refresh the install status and close the screen. The activity
- * finishes itself in onStop, so once it is hidden it is gone.
+ * onAppDetailLoaded swaps in the loaded object and fills the views. Choosing a related app loads
+ * it into this same screen and remembers the app shown before, so the back key steps back through
+ * the apps visited here before it closes the screen. The related-app list is filled from the
+ * VodAppManager cache for the label of the app on screen, during setup, after each in-place
+ * switch and when a VodAppEvent with a matching type arrives. Event-bus handlers also refresh the
+ * install status and close the screen. The activity finishes itself in onStop, so once it is
+ * hidden it is gone.
  */
 package com.quavinia.helperserver.activity;
 
@@ -49,6 +52,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class AppDetailActivity extends BaseActivity implements AppDetailContract.AppDetailListener, ViewActionListener,
     TvRecyclerView.onFocusChange {
 
@@ -88,6 +93,21 @@
 
     private LinearLayoutManager appMoreLayoutManager;
     private LinearLayoutManager bannerLayoutManager;
+
+    /**
+     * Apps shown earlier on this screen, most recent first. Each in-place switch to a related app
+     * pushes the app it leaves; the back key pops one and shows it again.
+     */
+    private final ArrayDeque<AppInfo> history = new ArrayDeque<>();
+
+    /** Oldest entries are dropped once the history holds more than this many apps. */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Name sent with the latest detail request. Details for any other name come from an earlier
+     * request that a switch has overtaken, and are ignored.
+     */
+    private String requestedName;
 
     // Hands the app info over to the new activity and launches it.
     public static void start(Context ctx, AppInfo appInfo) {
@@ -103,8 +123,8 @@
     }
 
     /**
-     * Label of the first AppInfo. It is the cache key for VodAppManager and the value that
-     * VodAppEvent types are matched against.
+     * Label of the app currently on screen. It is the cache key for VodAppManager and the value
+     * that VodAppEvent types are matched against; it changes with each in-place switch.
      */
     private String appLabel;
 
@@ -121,11 +141,77 @@
                 finish();
             } else {
                 appLabel = appInfo.getLabel();
-                presenter.loadAppDetail(appInfo.getName(), appInfo.getIs_url(), appInfo.getIs_down());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                requestDetail(appInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Records which app the newest request is for, then asks the presenter for its details.
+    private void requestDetail(AppInfo info) {
+        requestedName = info.getName();
+        presenter.loadAppDetail(info.getName(), info.getIs_url(), info.getIs_down());
+    }
+
+    /**
+     * Shows another app in this screen. With remember set, the app on screen is pushed onto the
+     * history first. Views of the old app are cleared until the new details arrive.
+     */
+    private void openInPlace(AppInfo info, boolean remember) {
+        if (remember && appInfo != null) {
+            history.addFirst(appInfo);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        appInfo = info;
+        appLabel = info.getLabel();
+
+        tvApp.setText(info.getName());
+        tvDetail.setText("暂无信息");
+        tvDetail2.setText("应用简介: ");
+        viewTip2.setVisibility(View.INVISIBLE);
+        lvBanner.setVisibility(View.GONE);
+        adApppDownloadView.setVisibility(View.GONE);
+
+        // The section stays hidden if the cache has nothing for the new label yet, so the old
+        // app's related list is not shown under the new name.
+        layoutAppMore.setVisibility(View.GONE);
+        appMoreList.scrollToPosition(0);
+        refreshMoreList();
+
+        if (layoutAppMore.getVisibility() == View.VISIBLE) {
+            appMoreList.post(new Runnable() {
+                @Override public void run() {
+                    if (appMoreList.getChildCount() > 0) {
+                        appMoreList.getChildAt(0).requestFocus();
+                    }
+                }
+            });
+        } else {
+            tvDetail2.requestFocus();
+        }
+
+        requestDetail(info);
+    }
+
+    /**
+     * Fills the related-app list from the cache for appLabel and shows the section only when the
+     * list is non-empty. Returns false, changing nothing, when the cache has no entry yet.
+     */
+    private boolean refreshMoreList() {
+        VodAppData vodApp = VodAppManager.getInstance().getAppData(appLabel);
+        if (vodApp == null) {
+            return false;
+        }
+        appMoreAdapter.setData(vodApp.getList());
+        if (appMoreAdapter.getItemCount() == 0) {
+            layoutAppMore.setVisibility(View.GONE);
+        } else {
+            layoutAppMore.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -155,16 +241,7 @@
 
             // The cache may already hold related apps for this label; if it does not,
             // onVodAppEvent fills the list later.
-            VodAppData vodApp = VodAppManager.getInstance().getAppData(appLabel);
-
-            if (vodApp != null) {
-                appMoreAdapter.setData(vodApp.getList());
-                if (appMoreAdapter.getItemCount() == 0) {
-                    layoutAppMore.setVisibility(View.GONE);
-                } else {
-                    layoutAppMore.setVisibility(View.VISIBLE);
-                }
-            }
+            refreshMoreList();
 
             adApppDownloadView.setVisibility(View.GONE);
             // showAppDetail may cut the summary, so clicking this line opens the whole summary in
@@ -264,8 +341,12 @@
         try {
             AppInfo info = appMoreAdapter.getItem(position);
             if (info != null) {
+                // The app already on screen is not opened again, so the history gets no duplicate.
+                if (appInfo != null && TextUtils.equals(info.getName(), appInfo.getName())) {
+                    return;
+                }
                 UmengReporter.reportEnterAppDetail(info.getName(), "应用列表", info.getLabel());
-                start(AppDetailActivity.this, info);
+                openInPlace(info, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,6 +355,11 @@
 
     @Override
     public void onAppDetailLoaded(AppInfo appInfo) {
+        // A switch may happen while an earlier request is still running; only the details of the
+        // app requested last are shown.
+        if (appInfo != null && requestedName != null && !TextUtils.equals(requestedName, appInfo.getName())) {
+            return;
+        }
         this.appInfo = appInfo;
         showAppDetail();
     }
@@ -340,8 +426,18 @@
     @Override protected void onStop() {
         super.onStop();
         // Finishing here closes the screen whenever it stops being visible, for example when
-        // another detail screen opens over it.
+        // another screen opens over it. Related apps load in place, so choosing one does not stop it.
         finish();
+    }
+
+    @Override public void onBackPressed() {
+        // Steps back to the app shown before the last in-place switch; with no history left the
+        // key closes the screen as before.
+        if (!history.isEmpty()) {
+            openInPlace(history.removeFirst(), false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -364,15 +460,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN) public void onVodAppEvent(VodAppEvent vodAppEvent) {
         try {
             if (!TextUtils.isEmpty(appLabel) && appLabel.equals(vodAppEvent.getType())) {
-                VodAppData vodApp = VodAppManager.getInstance().getAppData(appLabel);
-
-                if (vodApp != null) {
-                    appMoreAdapter.setData(vodApp.getList());
-                    if (appMoreAdapter.getItemCount() == 0) {
-                        layoutAppMore.setVisibility(View.GONE);
-                    } else {
-                        layoutAppMore.setVisibility(View.VISIBLE);
-                    }
+                if (refreshMoreList()) {
 
                     // Posting waits until the list has laid out its new items, so getChildAt(0)
                     // can find a child. The download view keeps focus priority when it is showing.
